The result screen does one job, cycling through the matching group-menu rows on each shake, but the code around it is harder to follow than it needs to be. The touch handler works out the same scale factors twice and mixes logging, scaling and launching in one block. The per-row display code repeats the same label markup for time and calories. The query depends on a static field being assigned first, and the cursor loop is longer than it needs to be. The behaviour should stay exactly the same while each of these reads simply.

The screen loads the rows that match a selection string from the Intent, shows one at a time, and moves to the next on every shake. Three pieces of it have grown awkward: the touch handler on the main image, the body of refreshUi, and the query. None of them is wrong, but each does more in one place than it needs to, and two of them repeat themselves.

The touch handler reads the view's measured size and the display metrics, logs both, builds a Collision.Point from the raw event, and, if the view is not 480 wide, computes fx as 480f over the display width and fy as 800f over the display height. It logs those factors and then does not use them. It recomputes the same divisions inline to set p.x and p.y. The 480 also appears three times as a bare literal, once as the int 480 in the width test and twice as a float, and the 800 twice as a float. I want the scaling pulled into its own method, toLayoutPoint, which takes the MotionEvent and returns the layout point. The listener then only checks the launch flag, asks for the point, looks up the page and starts the detail screen. Inside the new method p.x and p.y use fx and fy directly, and the two sizes become the constants LAYOUT_WIDTH and LAYOUT_HEIGHT next to the existing window constants.

This must give exactly the same numbers. Computing 480f divided by the width once and multiplying by it is the same float operation as computing it inline, so the product is identical. The width test becomes bgWidth != LAYOUT_WIDTH, which promotes the int to float. For any real view width that conversion is exact, so a view 480 wide still keeps the raw point and any other width still gets scaled. The example already in the comment still holds. A touch at (360, 640) on a 720x1280 display gives fx 0.667 and fy 0.625, so the point becomes (240, 400), before and after. On a view measured 480 wide, a touch at (100, 200) stays (100, 200) in both versions. I move that comment onto the new method, since that is where the scaling now lives.

I keep every Log.d call in the helper with the same tag and format strings, in the same order. They are noisy, but they are outside this task, and somebody may rely on them when debugging the regions. The System.out lines stay in the listener as they are. The listener keeps its null check on mCurrentItem and groupmainpic before calling the helper, so the measuring and logging still happen only when there is a picture to hit. It still returns true for every event.

In refreshUi the else branch does four things inline. It decodes the asset bitmap with its own try block, formats the time label, formats the calorie label, and dismisses the popup before setting the new tip text. The asset decoding becomes loadAssetBitmap. It takes the path from genPicPath and returns null when the path is empty or the open throws an IOException, so the image is still cleared rather than left showing the previous dish. I keep the same shape: open, decode, close inside the try and an empty catch. Changing how the stream is closed would be a behaviour change, and that is not this task.

The two label strings are the obvious duplication. Both are a bold white label followed by a white value with a unit, and only the three pieces of text differ. The markup is not byte-identical, though. The time string wraps the bold inside the font tag and the calorie string wraps the font inside the bold. Html.fromHtml renders both as bold white label text followed by plain white value text, so I settle on the calorie form for both in a single formatLabel(label, value, unit) that returns the CharSequence from Html.fromHtml. The visible text does not change. With cookingtime 15 the time view still reads 烹饪时间：15分钟 with the label bold and white, and with heat 320 the calorie view still reads 卡路里：320千卡. A test that reads the TextView text gets the same characters, because the spans carry the styling and not the string. I type the value as Object because the template already passes it through %s, which accepts whatever type cookingtime and heat have.

The popup handling becomes updateTip. It dismisses a showing popup and then sets tv_tip_content to the given tip. It takes a CharSequence, so it accepts a String tip and calls the same setText overload the inline code used. The null check on mPopWindow before isShowing stays as it was, and so does the unguarded getContentView call after it, since initUi always creates the popup before refreshUi can run. With these three helpers the else branch reads as a short sequence: pick the row, advance currentPos, set the bitmap, set the two labels, update the tip. The zkai info logs stay in the same order around those steps.

The selection is a private static field. Its own comment warns that queryData reads it, so it has to be assigned before queryData runs. That is a hidden ordering rule, and being static means it is shared across instances for no reason. As far as I can tell, only onCreate and queryData touch it. onCreate assigns it from the Intent extra and immediately tests and uses it. So I make it a local variable in onCreate and pass it to queryData as a parameter, which removes both the ordering rule and the shared state. Because onCreate always assigned it just before the only call, the query still gets the same string for each instance. The comment on the empty-selection path in onCreate stays true: without a selection the list stays empty, mCurrentItem stays null, and nothing happens until a shake sets the blank item.

The query loop calls moveToFirst, then loops while not isAfterLast with a moveToNext at the end, wrapped in an extra if. A freshly returned cursor sits before the first row, so a plain while on moveToNext visits exactly the same rows in the same order. It is false straight away on an empty result, just as moveToFirst was. The cursor and database are still closed the same way and an empty list is still returned on no match. I fix the javadoc, which talked about the static selection, to say the selection is given.

I considered merging the cooker and detail launches into one helper, since both build an Intent and call startActivityForResult with request code 0. But the detail launch puts two extras and sets isAlreadyStartActivity, while the cooker launch puts one and does not set the flag. A shared helper would need parameters for both differences and would hide the flag, which matters for the one-gesture-one-launch rule. I leave both launches as they are. I also leave reset alone. It clears the views, while refreshUi deliberately leaves them untouched for an empty list, so sharing code there would blur a real difference.

Nothing visible to other code changes. EXTRA_SELECTION, the public reset and refreshUi methods, and the onShake and onActivityResult behaviour keep their signatures. The other activity that builds an Intent for this class and the test that navigates to it need nothing new. The WINDOW_WIDTH and WINDOW_HEIGHT constants stay where they are, even though I am not using them.

A test should pin down the behaviour rather than the structure. With three matching rows, successive refreshUi calls should show rows 0, 1, 2 and then 0 again, and the time and calorie views should read the label, value and unit for each row. A row whose groupmainpic has two or fewer characters should leave the image cleared. A touch at (360, 640) on a 720x1280 display should reach Regions.calcPageIndex as (240, 400). When calcPageIndex returns -1 no detail screen should open, and after a hit further touches should be swallowed until onActivityResult runs.

@@ -53,12 +53,6 @@
 	private Button mBtnTips;
 
 	/**
-	 * Static, so every instance shares it; queryData reads it, so it must be assigned before
-	 * queryData runs, as onCreate does.
-	 */
-	private static String selection;
-
-	/**
 	 * Passed to Regions.calcPageIndex; nothing here reassigns it from 0.
 	 */
 	private int BASE_LINE = 0;
@@ -73,6 +67,13 @@
 
 	private static final int WINDOW_WIDTH = 360;
 	private static final int WINDOW_HEIGHT = 220;
+
+	/**
+	 * Size of the layout the touch regions are defined for; touches on the main image are scaled
+	 * to it before Regions looks them up.
+	 */
+	private static final float LAYOUT_WIDTH = 480f;
+	private static final float LAYOUT_HEIGHT = 800f;
 	/**
 	 * Set when a touch opens the detail screen and cleared in onActivityResult; while set, every
 	 * touch is swallowed so one gesture cannot start several detail screens.
@@ -87,11 +88,11 @@
 		setContentView(R.layout.activity_group_result);
 		CustomContainerActivity.contexts.put("GroupCustomResultActivity", this);
 		initUi();
-		selection = getIntent().getStringExtra(EXTRA_SELECTION);
+		final String selection = getIntent().getStringExtra(EXTRA_SELECTION);
 		// Without a selection the list stays empty, so mCurrentItem stays null and the image,
 		// cooker and tips controls do nothing until a shake sets a blank item.
 		if (!StringUtils.isEmpty(selection)) {
-			mOriginList = queryData();
+			mOriginList = queryData(selection);
 			refreshUi();
 		}
 	}
@@ -172,36 +173,8 @@
 				}
 				if (mCurrentItem != null
 						&& !StringUtils.isEmpty(mCurrentItem.groupmainpic)) {
-					int bgWidth = mIvMain.getMeasuredWidth();
-					int bgHeight = mIvMain.getMeasuredHeight();
-					Log.d("ben.upsilon", String.format(
-							"getBackground:w %s ,h %s ", bgWidth, bgHeight));
-					DisplayMetrics displayMetrics = getResources()
-							.getDisplayMetrics();
-					Log.d(
-							"ben.upsilon",
-							String.format("getDisplayMetrics:w %s ,h %s ",
-									displayMetrics.widthPixels,
-									displayMetrics.heightPixels));
-
-					// scale the touch point to the 480x800 layout the regions are defined for
-					final Collision.Point p = new Collision.Point(event.getX(), event.getY());
-					// Scaling uses the display size, not the view size. Example: a touch at (360,
-					// 640) on a 720x1280 display gives fx 0.667 and fy 0.625, so (240, 400). A
-					// view already 480 wide keeps the raw point.
-					if (bgWidth != 480) {
-						Log.d("ben.upsilon",
-								String.format("event b x %s ,y %s ", p.x, p.y));
-						float fx = 480f / displayMetrics.widthPixels;
-						float fy = 800f / displayMetrics.heightPixels;
-						Log.d("ben.upsilon", String.format(
-								"event fxy x %s ,y %s ", fx, fy));
-						p.x = event.getX() * (480f / displayMetrics.widthPixels);
-						p.y = event.getY()
-								* (800f / displayMetrics.heightPixels);
-						Log.d("ben.upsilon",
-								String.format("event a x %s ,y %s ", p.x, p.y));
-					}
+					// scale the touch point to the layout the regions are defined for
+					final Collision.Point p = toLayoutPoint(event);
 
 					// -1 means the point lies in no region, and nothing opens.
 					final int index = Regions.calcPageIndex(
@@ -247,6 +220,37 @@
 	}
 
 	/**
+	 * Scales a touch on the main image to the 480x800 layout the regions are defined for.
+	 * Scaling uses the display size, not the view size. Example: a touch at (360, 640) on a
+	 * 720x1280 display gives fx 0.667 and fy 0.625, so (240, 400). A view already 480 wide keeps
+	 * the raw point.
+	 */
+	private Collision.Point toLayoutPoint(MotionEvent event) {
+		int bgWidth = mIvMain.getMeasuredWidth();
+		int bgHeight = mIvMain.getMeasuredHeight();
+		Log.d("ben.upsilon", String.format(
+				"getBackground:w %s ,h %s ", bgWidth, bgHeight));
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		Log.d("ben.upsilon", String.format("getDisplayMetrics:w %s ,h %s ",
+				displayMetrics.widthPixels, displayMetrics.heightPixels));
+
+		final Collision.Point p = new Collision.Point(event.getX(), event.getY());
+		if (bgWidth != LAYOUT_WIDTH) {
+			Log.d("ben.upsilon",
+					String.format("event b x %s ,y %s ", p.x, p.y));
+			float fx = LAYOUT_WIDTH / displayMetrics.widthPixels;
+			float fy = LAYOUT_HEIGHT / displayMetrics.heightPixels;
+			Log.d("ben.upsilon", String.format(
+					"event fxy x %s ,y %s ", fx, fy));
+			p.x = event.getX() * fx;
+			p.y = event.getY() * fy;
+			Log.d("ben.upsilon",
+					String.format("event a x %s ,y %s ", p.x, p.y));
+		}
+		return p;
+	}
+
+	/**
 	 * After this, the next refreshUi starts again from the first row.
 	 */
 	public void reset() {
@@ -273,41 +277,56 @@
 			mCurrentItem = mOriginList.get(currentPos);
 			currentPos++;
 			Log.i("zkai", "1");
-			String picPath = genPicPath(mCurrentItem.groupmainpic);
-			Bitmap bmp = null;
-			// If there is no path or the asset cannot be opened, bmp stays null and the image is
-			// cleared rather than keeping the previous dish.
-			if (!StringUtils.isEmpty(picPath)) {
-				try {
-					InputStream is = getAssets().open(picPath);
-					bmp = BitmapFactory.decodeStream(is);
-					is.close();
-				} catch (IOException e) {
-
-				}
-			}
+			Bitmap bmp = loadAssetBitmap(genPicPath(mCurrentItem.groupmainpic));
 			Log.i("zkai", "2");
 			mIvMain.setImageBitmap(bmp);
 
-			// cookingtime and heat are put into HTML and rendered with Html.fromHtml, so the
-			// labels show in bold white.
-			String time = String
-					.format("<font color=\"#ffffff\"><b>烹饪时间：</b></font><font color=\"#ffffff\">%s分钟</font>",
-							mCurrentItem.cookingtime);
-			mTvTime.setText(Html.fromHtml(time));
-			String heat = String
-					.format("<b><font color=\"#ffffff\">卡路里：</font></b><font color=\"#ffffff\">%s千卡</font>",
-							mCurrentItem.heat);
-			mTvHeat.setText(Html.fromHtml(heat));
-			// Closes any tip still on screen before its text is replaced with the new row's tip.
-			if (mPopWindow != null && mPopWindow.isShowing()) {
-				mPopWindow.dismiss();
-			}
-			TextView tv = (TextView) mPopWindow.getContentView().findViewById(
-					R.id.tv_tip_content);
-			tv.setText(mCurrentItem.healthytips);
+			mTvTime.setText(formatLabel("烹饪时间：", mCurrentItem.cookingtime, "分钟"));
+			mTvHeat.setText(formatLabel("卡路里：", mCurrentItem.heat, "千卡"));
+			updateTip(mCurrentItem.healthytips);
 			Log.i("zkai", "3");
 		}
+	}
+
+	/**
+	 * Decodes the asset at picPath. If there is no path or the asset cannot be opened, it returns
+	 * null, so the image is cleared rather than keeping the previous dish.
+	 */
+	private Bitmap loadAssetBitmap(String picPath) {
+		Bitmap bmp = null;
+		if (!StringUtils.isEmpty(picPath)) {
+			try {
+				InputStream is = getAssets().open(picPath);
+				bmp = BitmapFactory.decodeStream(is);
+				is.close();
+			} catch (IOException e) {
+
+			}
+		}
+		return bmp;
+	}
+
+	/**
+	 * Puts the label, value and unit into HTML rendered with Html.fromHtml, so the label shows in
+	 * bold white and the value with its unit in white.
+	 */
+	private CharSequence formatLabel(String label, Object value, String unit) {
+		String html = String
+				.format("<b><font color=\"#ffffff\">%s</font></b><font color=\"#ffffff\">%s%s</font>",
+						label, value, unit);
+		return Html.fromHtml(html);
+	}
+
+	/**
+	 * Closes any tip still on screen before its text is replaced with the given tip.
+	 */
+	private void updateTip(CharSequence tip) {
+		if (mPopWindow != null && mPopWindow.isShowing()) {
+			mPopWindow.dismiss();
+		}
+		TextView tv = (TextView) mPopWindow.getContentView().findViewById(
+				R.id.tv_tip_content);
+		tv.setText(tip);
 	}
 
 	@Override
@@ -336,11 +355,11 @@
 	}
 
 	/**
-	 * Reads six columns from groupmenu, filtered by the static selection. DBObjectUtils maps each
+	 * Reads six columns from groupmenu, filtered by the given selection. DBObjectUtils maps each
 	 * row to a GroupCuisine in cursor order. It returns an empty list on no match and closes both
 	 * the cursor and the database.
 	 */
-	private List<GroupCuisine> queryData() {
+	private List<GroupCuisine> queryData(String selection) {
 		SQLiteDatabase db = DbHelper.getDatabase(this);
 		List<GroupCuisine> list = new LinkedList<GroupCuisine>();
 		String[] cols = new String[] { "_id", "groupmainpic",
@@ -349,13 +368,9 @@
 		Cursor cur = db.query("groupmenu", cols, selection, null,
 				null, null, null);
 		if (cur != null) {
-			if (cur.moveToFirst()) {
-				while (!cur.isAfterLast()) {
-					final GroupCuisine item = (GroupCuisine) DBObjectUtils.cursorToObject(cur,
-							GroupCuisine.class);
-					list.add(item);
-					cur.moveToNext();
-				}
+			while (cur.moveToNext()) {
+				list.add((GroupCuisine) DBObjectUtils.cursorToObject(cur,
+						GroupCuisine.class));
 			}
 			cur.close();
 		}
